Still-image thumbnails do not match video thumbnails. A video frame is scaled so its longer side never exceeds the requested size. A photo is only subsampled by powers of two, so it can come back close to twice that size. Photos whose camera recorded a rotation in EXIF also come back sideways or mirrored, because that tag is never read. Photo thumbnails should respect the size limit and appear upright. If the orientation tag cannot be read, the photo should still be returned unrotated rather than dropped.

decodeScaledBitmap has two branches. The video branch pulls one frame with MediaMetadataRetriever. It computes scale as maxSize divided by the longer side, and when that is below one it calls createScaledBitmap. The longer side therefore ends at maxSize or less, and each side is at least 1 px. The image branch does a bounds-only decode, doubles a sample size while halving once more would still reach maxSize, and returns whatever BitmapFactory.decodeFile gives back with that inSampleSize. No further scaling happens.

The loop stops when the longer side divided by twice the sample size drops below maxSize. At that point, if the sample size was doubled at least once, the decoded longer side, roughly the original divided by the sample size, is still at least maxSize. It can be just under twice maxSize. The comment's own example, 4000 px with maxSize 500, lands exactly on 500 only because 4000 divides evenly. A 3000x2000 photo with maxSize 500 goes 1500, then 750, then 375, which is below 500, so the loop stops at sample size 4. It decodes 750x500, and the longer side is 750 against a limit of 500. With maxSize 400 the same photo also stops at 4 and returns 750x500, almost double. The callers ask for 400, 700 and 1000, so an image thumbnail's real size currently depends on the source dimensions in a jumpy way, while a video thumbnail's does not.

The second gap is orientation. Phone cameras commonly store pixels in sensor order and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo taken that way decodes as landscape. The code never consults it. Video frames do not have this problem in the same way, so the fix belongs to the image branch only.

For the size limit, the video branch already contains exactly the rule I want: shrink only, scale by maxSize over the longer side, clamp each side to at least 1 px, and use filtered scaling. I can lift that into a private scaleDown helper and call it from both branches. That keeps one definition of "fits maxSize" for both kinds of input. It also keeps the `!(scale >= 1.0f)` form, so the branch condition is identical. The video branch then behaves exactly as before: same frame, same arithmetic, same createScaledBitmap call and the same non-null check on its result. I could make the image path more precise with inDensity/inTargetDensity tricks or by computing a non-power-of-two sample size. But inSampleSize is only honoured as a power of two on many decoders, and a density trick is less obvious than reusing the scaling already in the file. Subsampling first and trimming afterwards keeps memory low during the decode and makes the final size exact.

For orientation, android.media.ExifInterface is already in the platform package this class uses for MediaMetadataRetriever, and it reads the tag from a path. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and build a Matrix for the eight defined values. The plain rotations are 90, 180 and 270, and the plain flips are horizontal and vertical. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. Any other value returns the bitmap untouched. Bitmap.createBitmap with the matrix and filtering produces the upright copy.

Reading EXIF must not be able to lose a thumbnail that decoded fine. The whole body of decodeScaledBitmap sits inside a catch of Throwable that turns any failure into null. So if ExifInterface threw on an odd file and the exception escaped, an image that decodes today would start coming back null. That would be a regression for callers. The orientation read therefore gets its own catch that falls back to ORIENTATION_NORMAL. Non-JPEG images such as PNG simply carry no tag and take the same default.

Order matters a little for cost. Scaling depends only on the longer side, and a 90-degree rotation swaps width and height without changing which value is the longer one. I therefore scale first and rotate the already-small bitmap, which touches fewer pixels. Every intermediate in the image branch belongs to this method, so once a step returns a new bitmap I recycle the previous one. createScaledBitmap can hand back its source when the size is unchanged, and scaleDown returns the source when no shrinking is needed. For that reason the recycle is guarded by an identity check. In the video branch I leave the frame alone, as it is today.

The null case needs care. An undecodable file makes decodeFile return null, and today that null flows straight out as the result. With the new steps I have to check for null before scaling or reading orientation, and keep returning null in that case. Otherwise a NullPointerException would be caught and mapped to null anyway, but that would be an accident rather than intent.

Concrete results: the 3000x2000 photo with maxSize 500 still decodes at sample size 4 to 750x500. scaleDown then computes 500/750, about 0.667, and returns 500x333. If its orientation tag says ROTATE_90, the final bitmap is 333x500, upright. With maxSize 400 the same photo goes from 750x500 to 400x266, where today it stays 750x500. A 300x200 PNG with maxSize 400 keeps sample size 1, scale 400/300 is above one so nothing shrinks, and it has no EXIF tag, so it returns 300x200 exactly as now. A 1920x1080 video with maxSize 480 still gives 480x270.

Besides the two new branch bodies, the imports need Matrix and ExifInterface. The header comment has to say that images are trimmed to maxSize and turned upright. The loop comment needs a note that the subsampled decode can still be up to about twice maxSize and is trimmed afterwards. The video comment about only ever shrinking moves into scaleDown with its example intact. The comment about release errors stays where it is.

Tests should pin down several things: the longer side of an image result never exceeds maxSize for sizes that do not divide evenly, such as 3000x2000 at 400 and 500; small images pass through at their own size; each of the eight orientation values yields the expected dimensions and pixel placement, for example a marked corner pixel landing in the right corner; a corrupt EXIF block still yields a bitmap; an undecodable file still yields null; and video results are unchanged. Callers keep their signatures and simply receive smaller, correctly oriented image thumbnails.

@@ -1,8 +1,10 @@
 /*
  * Builds a thumbnail-sized Bitmap from a file path, returning null on any failure. isMp4File reads
  * the file header to choose the path. Video files get one frame extracted, scaled so its longer
- * side is at most maxSize. Other files are decoded as images with a power-of-two sample size. Both
- * methods catch every Throwable and turn it into a default result.
+ * side is at most maxSize. Other files are decoded as images with a power-of-two sample size, then
+ * scaled the same way as video frames so their longer side is also at most maxSize, and turned
+ * upright according to their EXIF orientation tag. Both methods catch every Throwable and turn it
+ * into a default result.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -27,21 +31,7 @@
                     // getFrameAtTime takes microseconds, so this asks for a frame one second in.
                     Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000000L, 2);
                     if(bitmap != null){
-                        Object createBitmap;
-                        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                        // Only ever shrinks: a 1920x1080 frame with maxSize 480 gives scale 0.25
-                        // and 480x270, while a smaller frame is kept as is. Each side stays at
-                        // least 1 px.
-                        if(!(scale >= 1.0f)){
-                            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
-                            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
-                             createBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                             createBitmap.getClass();
-                        } else {
-                            createBitmap = bitmap;
-                        }
-
-                        result = createBitmap;
+                        result = scaleDown(bitmap, maxSize);
                     } else {
                          result = null;
                     }
@@ -61,19 +51,50 @@
                 int sampleSize = 1;
                 // Doubles the sample size while halving once more would still reach maxSize. E.g.
                 // 4000 px with maxSize 500 stops at 8, decoding about 500 px. An undecodable file
-                // reports negative bounds and keeps a sample size of 1.
+                // reports negative bounds and keeps a sample size of 1. The decoded image can
+                // still be up to about twice maxSize (3000 px with maxSize 500 stops at 4 and
+                // decodes 750 px), so it is scaled down to fit afterwards.
                 while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
                     sampleSize *= 2;
                 }
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inSampleSize = sampleSize;
-                 result = BitmapFactory.decodeFile(path, options2);
+                Bitmap decoded = BitmapFactory.decodeFile(path, options2);
+                if (decoded != null) {
+                    // Scaling first is cheaper, and the longer side is the same before and after
+                    // a rotation. Intermediate bitmaps belong to this method and are recycled.
+                    Bitmap scaled = scaleDown(decoded, maxSize);
+                    if (scaled != decoded) {
+                        decoded.recycle();
+                    }
+                    Bitmap oriented = applyOrientation(scaled, readOrientation(path));
+                    if (oriented != scaled) {
+                        scaled.recycle();
+                    }
+                    result = oriented;
+                } else {
+                    result = null;
+                }
             }
         } catch (Throwable th) {
             result = new Failure(th);
         }
         // Any caught failure maps to null.
         return (Bitmap)(result instanceof Failure ? null : result);
+    }
+
+    private static Bitmap scaleDown(final Bitmap bitmap, final int maxSize) {
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Only ever shrinks: a 1920x1080 bitmap with maxSize 480 gives scale 0.25 and 480x270,
+        // while a smaller bitmap is returned as is. Each side stays at least 1 px.
+        if(!(scale >= 1.0f)){
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            scaled.getClass();
+            return scaled;
+        }
+        return bitmap;
     }
 
     public static boolean isMp4File(final String path) {
@@ -101,4 +122,47 @@
         // Any failure, such as a missing file, yields false.
         return (Boolean)(result instanceof Failure ? Boolean.FALSE : result);
     }
+
+    private static int readOrientation(final String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable th) {
+            // An unreadable or missing tag leaves the image as decoded instead of losing it.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        oriented.getClass();
+        return oriented;
+    }
 }
